The address manager only builds its screen when it is started with type 1. Any other value, including the default 0 when the extra is missing, leaves the container empty, and tapping either radio button then tries to show or hide fragments that were never added. There is also no way to open the screen directly on the recipients list, and the checked radio button is not set to match the tab on screen. The screen should always come up usable, with a caller able to ask for the recipients tab first and the radio state matching what is shown.

Today `init` reads the "type" extra with a default of 0 and switches on it. Only `case 1` runs a `fillFl` callback that adds `myAddressFragment` and `recipientsAddressFragment` to `R.id.ay_address_activity_fl` and then shows the first and hides the second. There is no default branch. For any other type nothing goes into the container. The two radio handlers in `onClickSet` still call `show` and `hide` on those instances as if they had been added, so the screen stays blank and every tap works on fragments that are not attached. The comment above the switch already admits this, so the gap is known but not closed.

The fix is to stop making the adding of fragments depend on the type. Both fragments should always be added in the first transaction. The type should decide only which one is visible at the start. That gives the type a real job: value 2 opens on the recipients list, and 1, 0 or anything else opens on the own-address list as type 1 does now. A named constant for 2 keeps the meaning readable where it is compared. I am leaving the default of `getIntExtra` at 0 so the `type` field holds the same values it does today, and mapping every value other than 2 to the own-address tab.

The show/hide pair now appears three times: once in `init` and once in each radio case, with the two cases as mirror images. The start-up tab needs the same logic, so I am moving it into a private helper that takes the `FragmentTransaction` and a flag for the recipients tab. `init` calls it inside the transaction that adds both fragments, so the add and the first visibility choice still happen in one commit. Each radio case becomes a small `fillFl` callback that calls the helper with `false` or `true`. I considered a second `fillFl` after the adds in `init`, but that would split one state change over two transactions for no gain.

The radio buttons also need to match the tab. Nothing sets their checked state now, so opening on the recipients list could leave the income button looking selected. After the transaction I call `setChecked(true)` on `mExpendRb` or `mIncomeRb`. Both fields are already passed to `setOnClicks` at the end of `init`, after `F()`, so they are probably bound by then. `setChecked` does not fire click listeners, so it should not start a second switch through `onClickSet`. The flag goes into a `final` local because the anonymous `fillFragment` captures it, in the same style the file already uses.

Two examples. With type 0, the current code adds nothing, the container is empty, and a tap on the expend radio hides and shows fragments that are not attached. With the new code both fragments are added, `showTab(ft, false)` shows `myAddressFragment` and hides `recipientsAddressFragment`, and `mIncomeRb` is checked. With type 2, the current code behaves just like type 0. With the new code both fragments are added, the recipients fragment is visible, the own-address fragment is hidden, and `mExpendRb` is checked.

Type 1 keeps its visible result: both fragments added, own-address shown, recipients hidden, all in one transaction as before. The only extra effect is that the income radio is now checked explicitly. The handlers keep their mapping, with the income radio showing the own-address list and the expend radio showing the recipients list. The comment above those cases stays true. The file header says only type 1 adds the fragments, and the comment above the old switch says other types add nothing. Both become false, so I am rewriting them to describe the new rule.

One case needs care: the activity being recreated while fragments restored by the framework are still in the container. The current type-1 path already adds fresh instances unconditionally, so I am not changing that behaviour here. Callers that open the screen, such as the sliding menu, keep working whatever type they pass, because every value now leads to a filled container.

A test should start the activity with no extra and check that both fragments are added and only the own-address one is visible. It should do the same with type 2 and check that the recipients fragment is visible and the expend radio is checked. Finally, it should tap each radio and check that visibility flips between the two fragments.

@@ -1,8 +1,9 @@
 /*
  * Address management screen with two tabs in one container, MyAddressFragment and
- * RecipientsAddressFragment, switched by two radio buttons. When started with type 1 it adds both
- * fragments and shows the first one. Each radio tap then shows one instance and hides the other
- * through fillFl callbacks that receive a FragmentTransaction.
+ * RecipientsAddressFragment, switched by two radio buttons. It always adds both fragments and
+ * opens on the tab chosen by the "type" extra: 2 opens the recipients list, any other value the
+ * own-address list. Each radio tap then shows one instance and hides the other through fillFl
+ * callbacks that receive a FragmentTransaction.
  */
 package com.rentania.frame.Android.activity;
 
@@ -17,6 +18,8 @@
 
 public class AddressManagerActivity extends BaseActivity {
     private String TAG = "address";
+    // Value of the "type" extra that opens the screen on the recipients tab.
+    private static final int TYPE_RECIPIENTS_ADDRESS = 2;
     private int type;
     private RadioButton mIncomeRb;
     private RadioButton mExpendRb;
@@ -40,23 +43,21 @@
         type = getIntent().getIntExtra("type", 0);
         myAddressFragment = new MyAddressFragment();
         recipientsAddressFragment = new RecipientsAddressFragment();
-        // Only type 1 adds the fragments; with any other type, including the default 0, nothing is
-        // added to the container here, and the radio handlers expect both instances to have been
-        // added.
-        switch (type) {
-            case 1:
-                fillFl(new fillFragment() {
-                    @Override
-                    public void onFill(FragmentTransaction ft) {
-                        ft.add(R.id.ay_address_activity_fl, myAddressFragment);
-                        ft.add(R.id.ay_address_activity_fl, recipientsAddressFragment);
-                        ft.show(myAddressFragment);
-                        ft.hide(recipientsAddressFragment);
-
-                    }
-                });
-
-                break;
+        // Both fragments are always added so the radio handlers can switch between them; the type
+        // only picks the starting tab: 2 opens the recipients list, any other value the own list.
+        final boolean showRecipients = type == TYPE_RECIPIENTS_ADDRESS;
+        fillFl(new fillFragment() {
+            @Override
+            public void onFill(FragmentTransaction ft) {
+                ft.add(R.id.ay_address_activity_fl, myAddressFragment);
+                ft.add(R.id.ay_address_activity_fl, recipientsAddressFragment);
+                showTab(ft, showRecipients);
+            }
+        });
+        if (showRecipients) {
+            mExpendRb.setChecked(true);
+        } else {
+            mIncomeRb.setChecked(true);
         }
 
         setOnClicks(mIncomeRb, mExpendRb);
@@ -71,22 +72,28 @@
                 fillFl(new fillFragment() {
                     @Override
                     public void onFill(FragmentTransaction ft) {
-                        ft.show(myAddressFragment);
-                        ft.hide(recipientsAddressFragment);
-
+                        showTab(ft, false);
                     }
                 });
                 break;
             case R.id.ay_address_expend_rb:
-
                 fillFl(new fillFragment() {
                     @Override
                     public void onFill(FragmentTransaction ft) {
-                        ft.hide(myAddressFragment);
-                        ft.show(recipientsAddressFragment);
+                        showTab(ft, true);
                     }
                 });
                 break;
         }
     }
+
+    private void showTab(FragmentTransaction ft, boolean showRecipients) {
+        if (showRecipients) {
+            ft.hide(myAddressFragment);
+            ft.show(recipientsAddressFragment);
+        } else {
+            ft.show(myAddressFragment);
+            ft.hide(recipientsAddressFragment);
+        }
+    }
 }
